Flicking the floating room panel quickly is treated as a tap: the panel stays wherever the finger left it instead of settling at a side edge, and the flick can trigger a tap action. A fast drag should settle at an edge like a slow one. A real tap, including one with slight finger jitter, should still work and should leave the panel where it was.

On release, onActionUp asks only isQuickTap(), which judges the press by its duration, with a limit of 150 ms. If the press was short, it calls handleTap(event) and returns, so the snap to an edge never runs. Distance plays no part, although onDrag has already moved the panel by then. A quick flick therefore strands the panel in the middle of its parent. Because the panel follows the finger, the release point is probably still over the child that was pressed, so the flick can also fire that child's listener. onDrag has the opposite weakness: it applies every delta, however small, so a slightly shaky tap shifts the panel and then returns without snapping it back.

Both problems come from never deciding whether a gesture is a drag, so I make that decision in onDrag and keep it in isDragging until the next ACTION_DOWN clears it. The threshold is the platform's scaledTouchSlop, which already accounts for screen density. Shortening the 150 ms limit would only make real taps harder and would still misjudge a fast enough flick. Comparing only the press and release points in onActionUp would miss a finger that goes out and comes back, and it would leave the jitter in place. A sticky flag set during movement handles both cases.

No extra press coordinates are needed. While isDragging is false, onDrag returns before it updates lastRawX and lastRawY, so they still hold the values set in onActionDown, and slow movement accumulates against the press point. The first move beyond the slop then applies the whole offset, so the panel catches up with the finger instead of trailing it by the slop distance.

Take a slop of 24 px, x = 100 and a press at rawX = 500, with a parent wide enough that no limit applies. If the finger moves horizontally to rawX = 800 and lifts after 120 ms, the present code puts x at 400, treats the release as a tap and leaves the panel at 400. With the change x still becomes 400, but isDragging is true, so isTap is false and the release goes on to the snap. If the finger only drifts to rawX = 504 in the same time, the present code leaves x at 104 after the tap. With the change, 16 is below 576, so x stays at 100 and the tap is still delivered.

A press longer than the limit without movement still counts as no tap, as it does now. RoomFloatController constructs the view with only a context, and that call is unaffected. One gap remains: a tap that interrupts a running snap probably still leaves the panel partway, which is a separate matter. Tests should cover a fast drag that snaps and fires no listener, a jittery tap that fires its listener with x and y unchanged, a quick out-and-back movement that is not a tap, and a plain tap straight after a drag, which proves that the flag is reset.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -133,9 +134,27 @@
         this.onSoundTapListener = listener
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the finger has moved farther than touchSlop from the press point; stays true until
+     * the next ACTION_DOWN.
+     */
+    private var isDragging = false
+
     private fun onDrag(event: MotionEvent) {
         val rawX = event.rawX
         val rawY = event.rawY
+        if (!isDragging) {
+            // lastRawX/lastRawY still hold the press point here, so slow movement adds up and the
+            // first real move catches up with the finger.
+            val movedX = rawX - lastRawX
+            val movedY = rawY - lastRawY
+            if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                return
+            }
+            isDragging = true
+        }
         // For example, x = 100, lastRawX = 500 and rawX = 530 give x = 130. While dragging, the
         // limits are the parent's full bounds without edgeMargin; the margin applies only when
         // snapping on release.
@@ -151,14 +170,15 @@
         lastDownTime = System.currentTimeMillis()
         lastRawX = event.rawX
         lastRawY = event.rawY
+        isDragging = false
         // Stops a running snap so the animation does not fight the new drag.
         moveEdgeAnim.stop()
     }
 
     private fun onActionUp(event: MotionEvent) {
-        // A tap is judged only by press time (under 150 ms), so a fast drag counts as a tap and
-        // does not snap.
-        val isTap = isQuickTap()
+        // A tap is a short press (under 150 ms) that never became a drag, so a fast drag still
+        // snaps to an edge.
+        val isTap = !isDragging && isQuickTap()
         if (isTap) {
             handleTap(event)
             return
